A touch dispatcher built with a dispatcher that does not fit its mode gives no error when it is created. It fails later, with a bare ClassCastException on a touch. A mismatch should be rejected right away, with a message that names the mode and the dispatcher type it needs.

The `onTouch` switch casts `dispatcher` according to `mode`. Cases 0 to 3 cast it to `LoginMainFragment`, and every other value, negative ones included, casts it to `DoubleTapDetector`. The constructor stores both values without checking them. A wrongly wired listener therefore builds without complaint and only breaks once the user touches the view. The cause is then a generic ClassCastException thrown from inside the touch callback, far from the code that paired the wrong mode with the wrong object. In the default branch the cast only runs on `ACTION_UP`. A mismatch there can sit unnoticed through down and move events and fail only when the finger lifts.

The fix is to check the pairing in the constructor and throw an IllegalArgumentException naming the mode, the dispatcher type it requires and the type it got. I could catch ClassCastException inside `onTouch` and rethrow it there. That still fails late, inside an input callback, and it would run a try block on every touch event. Checking once at construction is cheaper and points straight at the caller. Because the check uses the same split as the switch (0 to 3, then everything else), the casts in `onTouch` can no longer fail. The comment at the top of the switch currently promises a ClassCastException on the first touch, so it has to say instead that the constructor rejects a mismatch.

A null `dispatcher` also fails both `instanceof` tests. It is now rejected with "got null" instead of causing a NullPointerException on the first touch. That fits the `@NonNull` annotation on the field. Correct pairings, such as mode 2 with a fragment or mode 7 with a detector, construct exactly as before. A small helper produces the type name so the null case does not need its own message.

Take `new TouchDispatcher(0, detector)`. Today it constructs, and the first touch throws ClassCastException from the cast to `LoginMainFragment`. With the check, construction itself throws "Mode 0 requires a LoginMainFragment dispatcher, got app.dispatch.DoubleTapDetector". Mode 5 with a fragment now fails with "Mode 5 requires a DoubleTapDetector dispatcher, got …" plus the fragment's class name. Tests should cover modes 0, 3, 4 and -1 with each dispatcher type, plus null.

@@ -21,7 +21,7 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Modes 0 to 3 need a LoginMainFragment as dispatcher, and any other mode needs a
-        // DoubleTapDetector. A mismatch throws ClassCastException on the first touch.
+        // DoubleTapDetector. The constructor rejects a mismatch, so the casts below cannot fail.
         switch (this.mode) {
 
             case 0:
@@ -72,7 +72,20 @@
     public final int mode;
 
     public TouchDispatcher(int mode, final Object dispatcher) {
+        if (mode >= 0 && mode <= 3) {
+            if (!(dispatcher instanceof LoginMainFragment)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " requires a LoginMainFragment dispatcher, got " + describe(dispatcher));
+            }
+        } else if (!(dispatcher instanceof DoubleTapDetector)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " requires a DoubleTapDetector dispatcher, got " + describe(dispatcher));
+        }
         this.mode = mode;
         this.dispatcher = dispatcher;
     }
+
+    private static String describe(Object dispatcher) {
+        return dispatcher == null ? "null" : dispatcher.getClass().getName();
+    }
 }
